The basket's min/max row model has slots for bound, unbound, visibility-state and visibility callbacks. It invokes them in its bind, unbind and visibility hooks and counts them in equality. Nothing can ever fill those slots, though, so every callback stays null and the hooks never fire. The basket screen needs to react when this row is shown, hidden or scrolled into view, for example to track that a limit warning was seen. Callers should be able to attach or clear each of these callbacks while building the model. Adding or clearing one should obey the same after-add guard as the list.

The model already carries four listener fields: modelBoundListener_epoxyGeneratedModel, modelUnboundListener_epoxyGeneratedModel, visibilityStateListener_epoxyGeneratedModel and visibilityListener_epoxyGeneratedModel. The lifecycle hooks already consult them. handlePostBind calls the bound listener and then re-validates the hash. unbind calls super.unbind and then the unbound listener. onVisibilityStateChanged and onVisibilityChanged call their listeners and then delegate to the base class. reset nulls all four, and equals and hashCode fold in whether each one is present. The only thing missing is a way to assign them. The fields are private and nothing in the class writes a non-null value, so from outside every one of these branches is dead.

Today the basket controller only constructs the model with new CartMinMaxEpoxyModel() and, presumably, chains id and cartMinMax. So the row cannot report its own visibility or binding. A screen that wants to know the min/max warning was actually seen, or wants to start and stop something when the row is bound, has no hook to do it with. That is the gap I want to close.

The fix follows the shape the class already uses for its one data property. cartMinMax(List) calls onMutation, stores the value and returns this so the call chains. I add four public methods of the same shape: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type matching its field, parameterised with CartMinMaxEpoxyModel and CarMinMaxItemModel.Holder exactly as the fields are declared. Each calls onMutation, assigns the field and returns this. Passing null clears the listener, which fits the existing null checks in every hook.

Using onMutation matters. It is the same call cartMinMax makes, so assigning a listener goes through the same guard that protects the list. It also matters because the listeners already feed hashCode. If a caller attached a bound listener after addTo, the presence term would flip from 0 to 1 and the snapshot compared in handlePreBind would no longer match. Routing the setter through onMutation means the mistake is reported where it happens, not later at bind time, just as it is for cartMinMax.

I considered taking the listeners as constructor arguments instead. The basket controller builds the model with a plain no-argument constructor, and the rest of the class is a fluent builder. A constructor overload would break that style and would not let a caller clear a listener. I also considered a single method taking all four listeners at once. But the four interfaces are independent, and most callers will want one or two. Separate chaining methods keep each one optional and leave the id, layout and show overrides as they are.

Naming the visibility setters onVisibilityStateChanged and onVisibilityChanged overloads methods that already exist with different parameter lists. The existing ones take an int and a holder, or four numbers and a holder. The new ones take a single listener. Java resolves these by arity and type, so the existing overrides keep their meaning and nothing that calls them changes. The names also match what callers of this library expect on generated-style models, so they read naturally in a chain.

Placement follows the hooks. Each setter sits directly after the hook that invokes its listener: onBind after handlePostBind, onUnbind after unbind, and the two visibility setters after their respective overrides. Anyone reading a hook sees immediately where its listener comes from.

The javadoc on each setter should state the ordering the hooks already impose, because it affects what a listener may do. The bound listener runs before the second validateStateHasNotChangedSinceAdded call, so a listener that mutates the model still triggers the "changed during the bind call" error. The unbound listener runs after super.unbind, so the base unbind has already finished. The visibility-state listener hears the new state before super.onVisibilityStateChanged handles it. The visibility listener gets the percentages and pixel sizes before the base class does. The visibility callbacks are only delivered when the view system actually reports visibility to the model, which I expect means a visibility tracker attached to the list. I mention this hedged, because the setter itself cannot guarantee delivery.

Equality needs no code change, but it has a consequence worth writing down. equals compares only whether each listener is null, so two models holding different non-null bound listeners are still equal. Replacing one lambda with another on a rebuilt model does not make the differ treat the row as changed. Attaching or removing a listener does. A worked example: with no listeners and an empty list, hashCode is h times 31 to the fifth plus 1, with h being super.hashCode(), as the existing comment says. After onBind with a non-null listener, the second term becomes 1 instead of 0. The result is h times 31 to the fifth plus 31 to the fourth plus 1, that is h times 31 to the fifth plus 923522. Calling onBind(null) afterwards brings it back to h times 31 to the fifth plus 1.

Another example on the runtime side. Today, a model built with id and a list is bound at some position, and handlePostBind skips the listener branch because the field is null. After the change, a model built with onBind(listener) calls listener.onModelBound(this, holder, position) with that position and then runs the same validation as before. A model built without calling onBind behaves exactly as it does now, because the field stays null. That also covers the existing construction in the basket controller.

reset already nulls all four fields before the list and the base reset, so it needs nothing new. Its comment already says it nulls the listeners, and that is now meaningful rather than vacuous. Several comments do need mending. The class header says the cartMinMax setter and the id, layout and visibility overrides are what chain; it should also name the listener setters and say they share the after-add guard. The comment on the listener fields should say how they are set and cleared. The comment on the id overrides says they keep cartMinMax reachable in a chain; that is now true of the listener setters as well.

Edge cases. Setting the same listener twice is harmless, since it only reassigns. Passing null to a setter that was never set leaves equality untouched. Setting a listener inside buildModels before addTo is the intended use and passes the guard. Setting one after addTo, or from within a bound callback, is rejected by onMutation, as it would be for cartMinMax. None of the setters touch cartMinMax, the layout or the id.

A test should pin four behaviours. A bound listener passed to onBind receives the model, the holder and the position from handlePostBind. onUnbind's listener fires after unbind. Both visibility listeners receive exactly the values passed to the hooks. Passing null silences each one. It should also assert the equality rules: two models differing only in which non-null listener they hold are equal and hash the same, while a model with a listener and one without are unequal. Finally, it should check that calling a setter after addTo fails the same way calling cartMinMax does.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of CartMinMaxItem entries for a basket row inflated from layout_cart_min_max and
- * guards it against changes while Epoxy uses it. The cartMinMax setter and the id, layout and
- * visibility overrides all return this type, so they chain. addTo records a hash that
+ * guards it against changes while Epoxy uses it. The cartMinMax setter, the onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged listener setters and the id, layout and
+ * visibility overrides all return this type, so they chain. Every setter goes through the same
+ * after-add guard. addTo records a hash that
  * handlePreBind and handlePostBind recompare, so setting the list after adding or during binding
  * raises an error. equals and hashCode combine the list with whether each optional listener
  * exists.
@@ -26,8 +28,9 @@
  */
 public class CartMinMaxEpoxyModel extends CarMinMaxItemModel implements GeneratedModel<CarMinMaxItemModel.Holder> {
   /**
-   * Null means no callback for that event. equals and hashCode look only at whether each listener
-   * is set.
+   * Null means no callback for that event. Each one is assigned through its own chaining setter,
+   * which also accepts null to clear it, and reset clears all of them. equals and hashCode look
+   * only at whether each listener is set.
    */
   private OnModelBoundListener<CartMinMaxEpoxyModel, CarMinMaxItemModel.Holder> modelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<CartMinMaxEpoxyModel, CarMinMaxItemModel.Holder> modelUnboundListener_epoxyGeneratedModel;
@@ -65,6 +68,25 @@
   }
 
   /**
+   * Registers a callback for when this model has been bound to a view, or clears it when null is
+   * passed.
+   * <p>
+   * The callback runs from handlePostBind with this model, the holder and the adapter position,
+   * before the hash is checked again, so a listener that changes the model still raises the bind
+   * error.
+   * <p>
+   * Only whether a listener is set counts in equals and hashCode: two models holding different
+   * listeners are still equal, while a model with a listener and one without are not. Like
+   * cartMinMax, this may not be called once the model has been added to a controller.
+   */
+  public CartMinMaxEpoxyModel onBind(
+      OnModelBoundListener<CartMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.modelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The base unbind completes before the unbound listener runs.
    */
   @Override
@@ -76,6 +98,23 @@
   }
 
   /**
+   * Registers a callback for when this model is unbound from its view, or clears it when null is
+   * passed.
+   * <p>
+   * The callback runs after the base unbind has completed and receives this model and the holder
+   * that was just released.
+   * <p>
+   * Only whether a listener is set counts in equals and hashCode. Like cartMinMax, this may not be
+   * called once the model has been added to a controller.
+   */
+  public CartMinMaxEpoxyModel onUnbind(
+      OnModelUnboundListener<CartMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.modelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The listener hears of the new state before the base method handles it.
    */
   @Override
@@ -85,6 +124,24 @@
       visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a callback for changes in the visibility state of this row, or clears it when null
+   * is passed.
+   * <p>
+   * The callback receives this model, the holder and the new state before the base class handles
+   * that state. It is only called when visibility is reported to the model, which is normally the
+   * case when a visibility tracker is attached to the list.
+   * <p>
+   * Only whether a listener is set counts in equals and hashCode. Like cartMinMax, this may not be
+   * called once the model has been added to a controller.
+   */
+  public CartMinMaxEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CartMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -98,6 +155,25 @@
   }
 
   /**
+   * Registers a callback for changes in how much of this row is visible, or clears it when null is
+   * passed.
+   * <p>
+   * The callback receives this model, the holder, the visible height and width as percentages and
+   * the visible height and width in pixels, before the base class sees them. It is only called when
+   * visibility is reported to the model, which is normally the case when a visibility tracker is
+   * attached to the list.
+   * <p>
+   * Only whether a listener is set counts in equals and hashCode. Like cartMinMax, this may not be
+   * called once the model has been added to a controller.
+   */
+  public CartMinMaxEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CartMinMaxEpoxyModel, CarMinMaxItemModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The list is stored as given. hashCode uses the list's own hashCode, so changing its elements
    * after addTo also makes the later bind checks fail, even though onMutation is not called then.
    */
@@ -117,8 +193,8 @@
   }
 
   /**
-   * These overrides only return this class instead of the base type, so cartMinMax stays reachable
-   * in a chain.
+   * These overrides only return this class instead of the base type, so cartMinMax and the
+   * listener setters stay reachable in a chain.
    */
   @Override
   public CartMinMaxEpoxyModel id(final long id) {
